Code that queries task lists with explicit columns must spell out by hand every column a bean needs, and missing one makes building the bean from the result fail. The bean should publish its full column set for queries, while existing callers keep working unchanged.

A TaskListBean can only be built from a cursor whose projection carries all six columns; the comment at the top of the cursor constructor says that otherwise getColumnIndexOrThrow throws IllegalArgumentException. Yet the class offers the column names only one at a time, as separate COLUMN_ constants. Nothing gives a caller the complete set, so anyone who wants a narrowed query has to assemble it and keep it in step with the constructor. TaskListDao already has a query that passes a projection and builds beans from cursors, so this is a realistic way to go wrong. Another of its queries passes null and takes whatever columns the provider returns.

I add a public PROJECTION array next to the column constants, since the requirement belongs to the bean and this is the usual Android shape for something handed to a query. Relaxing the constructor to tolerate absent columns is the other option, but a bean with silently missing fields is worse than a clear failure. Repeating the list in the DAO would leave two places to maintain. The count of six is also written as a literal in toContentValues, so I take the ContentValues capacity from PROJECTION.length. That is only an initial size and the value is still 6, so the resulting values do not change.

As an example, a projection of task_list_id and progress alone leads to IllegalArgumentException in the constructor, and it still does afterwards, because I do not loosen that rule. Querying with TaskListBean.PROJECTION instead asks for task_list_id, owner_id, progress, create_date, modify_date and modify_id, so every column lookup succeeds. The stored values still have to be valid for the bean to be built.

The row _ID stays out, as it does in toContentValues. A public array can have its elements overwritten, so callers must treat it as read-only, and I say so in its comment. A test should build a bean from a cursor whose columns are exactly PROJECTION, and check that the keys of toContentValues equal that same set, so that a later column cannot be added to only one of them.

@@ -43,6 +43,17 @@
     public static final String COLUMN_MODIFY_DATE = "modify_date";
     /** カラム：更新者. */
     public static final String COLUMN_MODIFY_ID = "modify_id";
+    /**
+     * Cursorからの生成に必要な全カラム（クエリのprojection用、変更不可）.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_TASK_LIST_ID,
+            COLUMN_OWNER_ID,
+            COLUMN_PROGRESS,
+            COLUMN_CREATE_DATE,
+            COLUMN_MODIFY_DATE,
+            COLUMN_MODIFY_ID
+    };
 
     /** タスクリストID. */
     @SerializedName(TaskListBean.COLUMN_TASK_LIST_ID)
@@ -93,7 +104,7 @@
      */
     public TaskListBean(final Cursor cursor) {
         // Null is rejected up front; otherwise the cursor must sit on a row whose projection has
-        // all six columns, or getColumnIndexOrThrow throws IllegalArgumentException.
+        // all six columns in PROJECTION, or getColumnIndexOrThrow throws IllegalArgumentException.
         if (cursor == null) {
             throw new NullPointerException("cursor is null");
         }
@@ -228,8 +239,9 @@
      * @return ContentValues値
      */
     public ContentValues toContentValues() {
-        // Capacity 6 matches the six columns put below; the BaseColumns _ID is not included.
-        ContentValues values = new ContentValues(6);
+        // PROJECTION lists exactly the columns put below, so its length is the capacity; the
+        // BaseColumns _ID is not included in either.
+        ContentValues values = new ContentValues(PROJECTION.length);
         values.put(COLUMN_TASK_LIST_ID, mTaskListId);
         values.put(COLUMN_OWNER_ID, mOwnerId);
         values.put(COLUMN_PROGRESS, mProgress);
